The register screen's next button is always active. A user can tap it with the phone, password or verification code field still blank, or filled only with spaces. The fragment then hands empty strings straight to the presenter, and the screen gives no hint that the form is incomplete.

The next button should stay inactive and look dimmed until all three fields contain text once surrounding whitespace is ignored. It should become active as soon as the form is complete, and go back to inactive if a field is cleared again.

Today the next button's click listener reads the three EditTexts, trims each value and calls loginRegisterPresenter.register with the results. The comment beside that call says so outright: the fragment does no check for empty values. The button is a plain LinearLayout with a click listener and nothing ever changes its enabled state. So every tap, on a blank form or a full one, turns into a register call.

Whatever the presenter does with empty input, the screen itself shows nothing until that round trip happens. A submit control that only works once the required fields are filled is a small, expected affordance on a form like this. The fragment already owns exactly the three inputs that matter, which makes it the natural place for the rule.

Two examples show the difference. With phone " 138 ", an empty password and code "1234", tapping next today calls register("138", "", "1234"). Under the new behaviour the button is disabled and drawn at half alpha, so the tap does nothing. Typing "abc" into the password field triggers a text-change callback, all three trimmed values are then non-empty, and the button becomes enabled at full alpha. The same tap then calls register("138", "abc", "1234"), exactly as before.

The emptiness test must use the same trimming the click handler uses. Otherwise a password of three spaces would enable the button and still send "". I am adding a small static helper, isFieldEmpty, that applies TextUtils.isEmpty to the trimmed text of an EditText. A second helper, refreshNextButtonState, combines the three checks and sets both setEnabled and setAlpha on btnNext. A disabled view still receives touches but does not perform a click, so the existing OnClickListener does not need to change. The alpha gives the visual cue, because a LinearLayout's children do not restyle themselves when the parent is disabled. I keep the dimmed value in a named constant next to the view fields rather than as a bare literal.

To keep the state current, one TextWatcher is attached to all three fields. It calls refreshNextButtonState in afterTextChanged and leaves the other two callbacks empty. initUI also calls refreshNextButtonState once after attaching the watchers, so an empty form starts disabled instead of waiting for the first keystroke. The watcher touches no presenter method, so it is safe even if a text change fires before setPresenter has been called. The header's requirement about the presenter only covers the button and event paths, and that stays true.

I considered applying the same idea to the send-code button, enabling it only when a phone number is present. That button's clickability, text and colour are already driven by refreshRandomCountDown during the countdown. A second source of truth for its state would fight with that logic, for instance by re-enabling it mid-countdown when the user edits the phone field. I leave it alone and limit the feature to the next button, which has no other state owner.

I also considered checking the fields inside the click handler and showing a toast through showToastMsg. That would need new user-facing message strings, and it still leaves the button looking active on an empty form. Disabling the button is quieter and needs no new resources. The presenter's own handling of empty input is unchanged, and whether it validates at all should still be checked. This change only stops empty submissions from this screen.

Beyond the new imports for Editable, TextUtils and TextWatcher, two comments have to follow the behaviour. The top-of-file description gains a sentence saying the next button stays disabled and dimmed until all three trimmed fields hold text. The comment in the next click handler no longer claims that empty values can reach the presenter from here. Nothing about the presenter interface, the event codes 200000 and 200001, or the activity's use of newInstance changes.

One edge case is programmatic text. If the system restores field contents after a configuration change, setText fires the watcher and the button state follows, which is the desired outcome. Another is a field cleared after a successful registration. The activity is closed by the 200000 event at that point, so the state of the button no longer matters.

A test should pin down four things. The button is disabled on a fresh form. It stays disabled while any one field is empty or whitespace-only. It becomes enabled only when all three trimmed values are non-empty. Clearing a field afterwards disables it again. A click on the disabled button must not reach register, and a click on the enabled one must pass the trimmed values unchanged.

@@ -3,13 +3,18 @@
  * presenter, which answers through the LoginView callbacks. The presenter must be supplied through
  * setPresenter before the next or send-code buttons are tapped or an event arrives, because those
  * paths call it. The send-code button doubles as a countdown label that refreshRandomCountDown
- * sets. After a successful registration the fragment opens the edit-info screen and posts event
+ * sets. The next button stays disabled and dimmed until the phone, password and code fields all
+ * hold text after trimming, and it follows every change to those fields.
+ * After a successful registration the fragment opens the edit-info screen and posts event
  * 200000; when onFBEventComming receives 200000 or 200001, it finishes this activity.
  */
 package com.valvofen.Bee.module.login.loginRegister;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +48,9 @@
     @BindView(R.id.btn_next)
     LinearLayout btnNext;
 
+    // Alpha used for the next button while the form is incomplete
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
     // Prepare UI Data
     private LoginRegisterContract.LoginPresenter loginRegisterPresenter;
     private ProgressDialog progressDialog;
@@ -97,7 +105,8 @@
             @Override
             public void onClick(View arg0) {
                 // Each field is trimmed before it reaches the presenter, so " 123 " and "123" are
-                // sent alike. The fragment itself does no check for empty values.
+                // sent alike. The button is only enabled once all three trimmed fields hold text,
+                // so empty values are not sent from here.
                 loginRegisterPresenter.register(etPhone.getText().toString().trim(), etPassword.getText().toString().trim(),
                         etRandomCode.getText().toString().trim());
             }
@@ -128,11 +137,45 @@
                 activityContext.startActivity(intent);
             }
         });
+
+        // Re-evaluate the next button whenever one of the three fields changes, and once now so
+        // it starts disabled on an empty form.
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButtonState();
+            }
+        };
+        etPhone.addTextChangedListener(requiredFieldsWatcher);
+        etPassword.addTextChangedListener(requiredFieldsWatcher);
+        etRandomCode.addTextChangedListener(requiredFieldsWatcher);
+        refreshNextButtonState();
     }
 
     @Override
     protected void onDataRefresh(boolean isSuccess, boolean isRefresh) {
 
+    }
+
+    private void refreshNextButtonState() {
+        boolean allFilled = !isFieldEmpty(etPhone) && !isFieldEmpty(etPassword) && !isFieldEmpty(etRandomCode);
+        // A disabled view takes touches without running its click listener; the dimmed alpha
+        // tells the user the form is not complete yet.
+        btnNext.setEnabled(allFilled);
+        btnNext.setAlpha(allFilled ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    private static boolean isFieldEmpty(EditText editText) {
+        // Same trimming as the values sent to the presenter, so whitespace alone counts as empty.
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
